Each history row of an order's alternate machine holds a full set of flat values, but nothing tells a reader what happened between two rows. Anyone reviewing history has to compare every value by hand to see that the assigned machine moved. Let a history row report which business values differ from an earlier row of the same alternate, with the old and new value of each. The update stamps and history columns should not count, nor should a mere difference in decimal scale. A first row, with nothing before it, should report everything it holds. Rows of different alternates must be refused.

The class is a flat history bean. Its header comment says callers fill it through constructors or setters and read it back through the matching getters, and that no method does more than store or return a reference. That suffices for storing a row, but a history row is mostly interesting next to the one before it. The question a reviewer asks is what changed, and at present the class leaves that entirely to whoever holds two rows.

Doing it outside means writing one comparison per property, and there are many, with names as close as ucfOrderMchnAltVch1 and ucfOrderMchnAltVch2551. Each screen or report that wants the answer would repeat the list, and a missed property would go unnoticed. The row already knows all its own values, so the comparison belongs here. I add changesSince, which takes the earlier row and answers for the one it is called on.

The result is a map from property name to a two-element array, earlier value first and this row's value second. A plain list of names would be smaller, but a caller would then have to turn each name back into a getter call on both rows, which is the mapping I want to spare them. I use a LinkedHashMap so the entries come out in a fixed order that follows the properties, and a display does not shuffle between runs.

Not every value should count. The hist columns describe the history entry itself, so two entries would nearly always differ there. The updtUserid, timeStamp and lastAction values probably get rewritten on every save of the underlying record, so including them would bury the real change under three constant ones. I leave all of these out and say so in the field comment on timeStamp, where someone wondering about its absence is likely to look.

The orderMachineAltId is different again. It says which alternate the row belongs to, so a difference there is no change in a record; it means the caller has paired two unrelated rows. Reporting it as an ordinary entry would produce a plausible but meaningless list, so I throw IllegalArgumentException with both ids in the message. If both ids are null the rows are still compared, since nothing contradicts the pairing. If only one is null, they are refused.

A null argument has a natural meaning: this is the first row and nothing precedes it. I compare against an empty instance from the no-argument constructor, so every value the row holds appears with null as its earlier value, and properties that are null on both sides stay out. That lets a caller walk a history from its start without a special branch for the first entry. The price is that a row fetched wrongly as null looks like a first row, which I accept and document.

Equality needs more care than calling equals. BigDecimal.equals takes scale into account, so 1.50 and 1.5 are unequal although they are the same quantity. One row may well come from the database with the column's scale while the other was filled in memory. I compare BigDecimal values with compareTo, so a stepKey or a ucfOrderMchnAltNum1 shows up only when the number itself moves.

Dates have a similar trap. A persistence layer may hand back a java.sql.Timestamp where application code set a java.util.Date, and Timestamp.equals refuses a plain Date even for the same instant. I compare getTime on both, which is symmetric and precise to the millisecond. Two timestamps that differ only below a millisecond count as equal, which seems right for the two ucf dates involved. Strings, Character flags and the Boolean go through equals, so null and false remain distinct for assignedMachineFlag.

Take an earlier row with asgndMachineNo "M-10", asgndMachineChg "A", assignedMachineFlag false and ucfOrderMchnAltNum1 of 1.50, and a later row of the same alternate with "M-12", "A", true and 1.5. Today the caller can only fetch these four pairs and judge them; a naive equals on each would flag the number too. With changesSince the map has exactly two entries, asgndMachineNo holding "M-10" and "M-12", and assignedMachineFlag holding false and true.

Now take a first row with orderId "ORD1", operKey 20 and plndMachineNo "M-10", everything else null, and pass null as the earlier row. The map has three entries, orderId, operKey and plndMachineNo, each with null first. If the earlier row instead belongs to alternate "ALT2" while this one is "ALT1", no map comes back; the call fails with a message naming ALT1 and ALT2, so the wrong pairing surfaces at once.

The four plnd and asgnd strings are documented as independent, with nothing checking that a No has its Chg. I keep to that and report each one separately instead of folding a machine into a combined entry. If only the Chg value moves, only that Chg property is listed. Merging them would require a rule for half-filled pairs that the class deliberately does not have. I considered reflection over the fields to avoid the long list of calls, but explicit calls make the excluded properties a visible choice and do not pick up future fields by accident.

I read the earlier row through its getters instead of its fields. History rows are probably loaded through a persistence framework, and if that framework hands out a lazy proxy, its own fields would be empty while its getters return the loaded values. The receiver's side can use fields directly because the method body runs on the real object. The method name also avoids the get prefix, so tools that discover bean properties do not mistake it for a column.

Existing behaviour stays with callers as it is: the accessors are untouched and no instance field is added. The arrays carry the stored references, so a Date in the result is the same mutable object the getter returns, in keeping with the rest of the bean. One thing to check is serialization. The class is Serializable, and a new public method alters the default serial version identifier if none is declared, so instances serialized by an older build, for example in a session store, probably should not be expected to load across an upgrade.

A test should pin the reassignment example including the order of entries, the equal treatment of 1.50 and 1.5, and a Date against a Timestamp of the same instant in both directions. It should also check that rows differing only in hist columns, updtUserid, timeStamp and lastAction give an empty map, that a null earlier row lists just the non-null values, and that differing alternate ids are refused. A case that changes every compared property at once would guard against a mistyped name or a getter paired with the wrong field, the easiest mistake to make in such a list.

@@ -4,14 +4,18 @@
  * The difference is that orderId, operKey, stepKey and the plnd/asgnd machine No and Chg strings
  * are stored here as flat values, not as OperDesc and Tool objects. Callers fill an instance
  * through one of the two constructors or through the setters, then read it back through the
- * matching getters. No method does more than store or return a reference, so there is no
- * validation, no derived state and no required call order.
+ * matching getters; none of these does more than store or return a reference. The one computed
+ * result is changesSince, which compares this row with an earlier row of the same alternate and
+ * refuses a row of another one. Nothing else is validated or derived, and there is no required
+ * call order.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderMachAltXrefHist implements Serializable {
 
@@ -31,7 +35,8 @@
 	private BigDecimal stepKey;
 	/**
 	 * The four plnd/asgnd strings are independent fields; no code here checks that a No value has
-	 * a matching Chg value, or the reverse.
+	 * a matching Chg value, or the reverse. changesSince likewise reports each of them on its own,
+	 * so a new Chg value under the same No value is listed as a change of the Chg field only.
 	 */
 	private String plndMachineNo;
 	private String plndMachineChg;
@@ -46,7 +51,9 @@
 	private String updtUserid;
 	/**
 	 * timeStamp and histTimeStamp are two separate Date fields, and neither is filled in
-	 * automatically, so a caller that sets only one leaves the other null.
+	 * automatically, so a caller that sets only one leaves the other null. updtUserid, timeStamp
+	 * and lastAction describe the update and not the alternate, so changesSince ignores them, as
+	 * it ignores the four hist fields.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -136,6 +143,53 @@
 	}
 
 	/**
+	 * Reports which values differ between an earlier history row of the same alternate and this
+	 * row. The key is the property name; the value is an array of two elements, the earlier value
+	 * first and the value of this row second. Entries come in declaration order, and the map is
+	 * empty when nothing differs. Passing null means that there is no earlier row, so every
+	 * non-null value of this row is reported with null as its earlier value.
+	 *
+	 * The hist fields, updtUserid, timeStamp and lastAction are not compared. A row with another
+	 * orderMachineAltId is refused with an IllegalArgumentException.
+	 */
+	public Map<String, Object[]> changesSince(OrderMachAltXrefHist earlier) {
+		OrderMachAltXrefHist before = earlier;
+		if (before == null) {
+			before = new OrderMachAltXrefHist();
+		} else if (!sameValue(before.getOrderMachineAltId(), this.orderMachineAltId)) {
+			throw new IllegalArgumentException("Cannot compare history of alternate " + this.orderMachineAltId
+					+ " with history of alternate " + before.getOrderMachineAltId());
+		}
+
+		// The earlier row is read through its getters, so that a lazily loaded row works as well.
+		Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+		addChange(changes, "orderId", before.getOrderId(), this.orderId);
+		addChange(changes, "operKey", before.getOperKey(), this.operKey);
+		addChange(changes, "stepKey", before.getStepKey(), this.stepKey);
+		addChange(changes, "plndMachineNo", before.getPlndMachineNo(), this.plndMachineNo);
+		addChange(changes, "plndMachineChg", before.getPlndMachineChg(), this.plndMachineChg);
+		addChange(changes, "asgndMachineNo", before.getAsgndMachineNo(), this.asgndMachineNo);
+		addChange(changes, "asgndMachineChg", before.getAsgndMachineChg(), this.asgndMachineChg);
+		addChange(changes, "assignedMachineFlag", before.getAssignedMachineFlag(), this.assignedMachineFlag);
+		addChange(changes, "ucfOrderMchnAltVch1", before.getUcfOrderMchnAltVch1(), this.ucfOrderMchnAltVch1);
+		addChange(changes, "ucfOrderMchnAltVch2", before.getUcfOrderMchnAltVch2(), this.ucfOrderMchnAltVch2);
+		addChange(changes, "ucfOrderMchnAltVch3", before.getUcfOrderMchnAltVch3(), this.ucfOrderMchnAltVch3);
+		addChange(changes, "ucfOrderMchnAltVch4", before.getUcfOrderMchnAltVch4(), this.ucfOrderMchnAltVch4);
+		addChange(changes, "ucfOrderMchnAltVch5", before.getUcfOrderMchnAltVch5(), this.ucfOrderMchnAltVch5);
+		addChange(changes, "ucfOrderMchnAltNum1", before.getUcfOrderMchnAltNum1(), this.ucfOrderMchnAltNum1);
+		addChange(changes, "ucfOrderMchnAltNum2", before.getUcfOrderMchnAltNum2(), this.ucfOrderMchnAltNum2);
+		addChange(changes, "ucfOrderMchnAltNum3", before.getUcfOrderMchnAltNum3(), this.ucfOrderMchnAltNum3);
+		addChange(changes, "ucfOrderMchnAltFlag1", before.getUcfOrderMchnAltFlag1(), this.ucfOrderMchnAltFlag1);
+		addChange(changes, "ucfOrderMchnAltFlag2", before.getUcfOrderMchnAltFlag2(), this.ucfOrderMchnAltFlag2);
+		addChange(changes, "ucfOrderMchnAltFlag3", before.getUcfOrderMchnAltFlag3(), this.ucfOrderMchnAltFlag3);
+		addChange(changes, "ucfOrderMchnAltDate1", before.getUcfOrderMchnAltDate1(), this.ucfOrderMchnAltDate1);
+		addChange(changes, "ucfOrderMchnAltDate2", before.getUcfOrderMchnAltDate2(), this.ucfOrderMchnAltDate2);
+		addChange(changes, "ucfOrderMchnAltVch2551", before.getUcfOrderMchnAltVch2551(), this.ucfOrderMchnAltVch2551);
+		addChange(changes, "ucfOrderMchnAltVch2552", before.getUcfOrderMchnAltVch2552(), this.ucfOrderMchnAltVch2552);
+		return changes;
+	}
+
+	/**
 	 * The getters and setters below only return or replace the stored reference, with no copying
 	 * or checks, and setting a field to null is accepted.
 	 */
@@ -392,4 +446,27 @@
 		this.ucfOrderMchnAltVch2552 = ucfOrderMchnAltVch2552;
 	}
 
+	private static void addChange(Map<String, Object[]> changes, String property, Object before, Object after) {
+		if (!sameValue(before, after)) {
+			changes.put(property, new Object[] { before, after });
+		}
+	}
+
+	/**
+	 * Compares by meaning where equals is too strict: BigDecimal.equals tells 1.5 from 1.50, and
+	 * java.sql.Timestamp.equals rejects a plain Date of the same instant.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before.equals(after);
+	}
+
 }
